On Amazon devices the player backend is picked without looking at what kind of device it is. The constructor asks the UI mode service for the current mode type and then discards the answer, so Amazon tablets and Fire TV devices are treated alike. Only Amazon devices running in television mode should get the Amazon backend. Other Amazon devices should get the default backend, as other listed manufacturers do.

When the manufacturer is in `DeviceQuirks.knownDevices` and also matches "Amazon", the constructor fetches the `UiModeManager` and calls `getCurrentModeType()` if the manager is not null. It then sets `useAmazon = true` whatever that call returns. The query has no effect at all. Every Amazon device ends up on `AmazonPlayerBackend`, whether it is a television stick or a tablet. The unused call shows that the branch was meant to depend on the mode type. As written it is dead code, and the choice of backend is coarser than intended.

The fix is to let the mode type decide inside that branch. An Amazon device whose current mode type equals `Configuration.UI_MODE_TYPE_TELEVISION` keeps the Amazon backend. Any other Amazon device falls through to `DefaultPlayerBackend`, the same as other listed manufacturers. I could have changed the outer structure instead, for example by moving the mode check ahead of the known-device scan. That would also change what unlisted manufacturers get, and that behaviour is deliberate and documented in the comment above the branch, so I keep the fix inside the Amazon branch. `Configuration` comes from the Android platform the file already relies on, so the only other change is its import.

There is one edge case. `getSystemService` can return null, and the present code already guards against that. With no manager the device type cannot be told. Falling back to the default backend there would quietly change behaviour on devices where nothing is known, so a null manager keeps today's answer and uses the Amazon backend. The summary comment above the decision currently says an Amazon device always gets the Amazon backend. That would become false, so I update it to describe the television-mode condition.

Examples:
- An Amazon tablet reports `UI_MODE_TYPE_NORMAL`. Today it gets `AmazonPlayerBackend`; afterwards it gets `DefaultPlayerBackend`.
- A Fire TV device reports `UI_MODE_TYPE_TELEVISION`. It gets `AmazonPlayerBackend` both before and after.
- A known non-Amazon manufacturer gets the default backend, and an unlisted one gets the Amazon backend, exactly as before.

Callers are unaffected. They reach the backend through `player` and read `eventListener` and `lastPosition`, and none of those fields or `getCurrentPosition` change.

A test should pin down the four paths: unlisted manufacturer, Amazon in television mode, Amazon in normal mode, and Amazon with a null UI mode service. Each should assert the concrete type of `player`. It should also check that `eventListener` is registered on whichever backend is chosen. A Robolectric-style environment where `Build.MANUFACTURER` and the UI mode can be set is probably the practical way to drive this.

@@ -6,6 +6,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -35,16 +36,16 @@
                 break;
             }
         }
-        // Only a known manufacturer other than Amazon gets the default backend; an unlisted
-        // manufacturer or Amazon gets the Amazon backend.
+        // A known manufacturer other than Amazon, or an Amazon device not running in television
+        // mode, gets the default backend; an unlisted manufacturer or an Amazon television device
+        // gets the Amazon backend.
         if (!isKnownDevice) {
             useAmazon = true;
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            if (uiModeManager != null) {
-                uiModeManager.getCurrentModeType();
-            }
-            useAmazon = true;
+            // Without a UI mode service the device type cannot be told, so keep the Amazon backend.
+            useAmazon = uiModeManager == null
+                    || uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         } else {
             useAmazon = false;
         }
